Changing a single item in the pager today means replacing the whole list or calling notifyDataSetChanged, and both destroy and rebind every page. Callers should be able to replace one item and refresh only that page, and look up the live holder for a position.

Every refresh path in the adapter goes through the notify call. replaceItems clears `items`, sets `currentPosition` to -1 and calls `super.notifyDataSetChanged()`. Because `getItemPosition` returns POSITION_NONE, ViewPager then tears down and re-instantiates every live page. For a one-item change, such as a new favourite state on one wallpaper, this rebuilds pages that did not change and causes visible flicker. Apart from the public `holders` map, the only holder access that exists is `getHolders()`, which returns all live holders in insertion order without their positions, so a caller using it cannot find the right holder to rebind itself.

I want an update method that swaps the item in `items` and rebinds the holder mapped to that position, if there is one, with no notify call. I also want a public `getHolder(position)` lookup over the `holders` map, which the update method uses too. I don't want to reuse the `currentPosition` marker the other way round, keeping every page except one. That marker covers a single page per cycle, and the full destroy and rebuild would still run for all the others.

Take items [A, B, C] with pages 0 and 1 instantiated. Today the caller would call replaceItems([A, B2, C]). Pages 0 and 1 are destroyed, their holders go to `recycledHolders`, and both are instantiated again and rebound. With the new lines, `updateItem(1, B2)` leaves `items` as [A, B2, C] and calls `bindView` once, on the holder for position 1. Page 0 is untouched. `updateItem(2, C2)` finds no holder, so it only changes `items`, and page 2 binds C2 whenever it is later instantiated. An out-of-range position throws IndexOutOfBoundsException from `items.set`, the same as the list itself does.

The click listener probably reads `items.get(position)` when a click happens, so a click after the update reports the new item without touching the listener. A test should check three cases: only the target holder gets a `bindView` call, a position without a holder changes `items` and nothing else, and `getHolder` returns null for positions that are not instantiated.

@@ -174,6 +174,19 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the item at position and rebinds only that page if it is live. Other pages are
+	 * neither destroyed nor rebound; a page without a holder binds the new item when it is
+	 * instantiated.
+	 */
+	public final void updateItem(int position, D item) {
+		this.items.set(position, item);
+		VH holder = getHolder(position);
+		if (holder != null) {
+			bindView(holder, position);
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// A plain refresh keeps no page and rebinds all of them.
@@ -193,6 +206,11 @@
 		return CollectionsKt.toList(this.holders.values());
 	}
 
+	// The live holder mapped to position, or null when that page is not instantiated.
+	public final VH getHolder(int position) {
+		return this.holders.get(Integer.valueOf(position));
+	}
+
 	public boolean isClickable() {
 		return this.clickable;
 	}
